Removing someone from the blacklist takes a single tap on the row's remove button, with no chance to back out. The row vanishes at once and the server's answer is ignored, so when the call fails the user looks unblocked even though they are still blocked. The row only comes back when the screen is opened again. A failed load of the list also shows nothing at all.

Removal should ask for confirmation and name the user. A failed removal should put the row back where it was and show the error. A failed load should show its error too.

Today each row's remove button is wired inside getView. The listener reads the user id from data.get(position), removes that index from data, calls notifyDataSetChanged and then fires removeBlackList. It passes a callback whose onResult and onFail are both empty. The comment above those lines states the consequence: the server result is ignored, so after a failed call the row stays gone until the next load. That is the gap I want to close. A misleading list is worse than a slow one, because the user believes someone is unblocked when they are not.

There is also no confirmation. The remove button sits on every row next to the nickname, and a mis-tap on a crowded list takes effect immediately. The two problems belong together. Once removal can fail visibly and be undone, it is worth making the user confirm first. A blacklist entry is a deliberate choice, and a tap should not silently undo it.

The load path has a smaller version of the same silence. getBlackList's onFail is empty, so a network failure leaves an empty list. That looks exactly like "you have blocked nobody". I will show the error there, using the same helper that the removal path uses.

I am keeping the optimistic removal rather than waiting for the server before touching the list. The class header describes this behaviour: drop the row locally first, then ask the server. Removal is quick and almost always succeeds. What is missing is only the failure branch, so I add rollback to the existing design instead of replacing it with a spinner-and-wait flow.

The listener currently captures position. That position is whatever it was when the row was bound. The dialog changes the timing: the user can open a confirmation, and the list may change before they answer. The clearest case is tapping remove on the same row twice before the first dialog appears, then confirming both. Under the position-based code, the second confirmation would remove whatever row had slid into that index. So the new code captures the User object itself (target, now final) and looks it up with data.indexOf at the moment of confirmation. If the user is no longer in the list, indexOf returns -1 and nothing happens. indexOf depends on User.equals. That is probably identity, or an id-based equality, and either one works here because the same object that was bound is the one searched for.

I move the logic out of the anonymous adapter into three private methods on the activity. confirmRemove builds the dialog. removeFromBlackList does the optimistic drop and the server call. restoreRow puts a user back. A small showError method picks the server's errmsg when it is non-empty and a fixed message otherwise. Inside the adapter the old code called the adapter's own notifyDataSetChanged. From the activity, the calls go through the adapter field, which is the same object.

The dialog is a plain android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The message includes target.basic_info.nickname, so the user sees whom they are about to unblock. The message and the two fallback error texts are Chinese literals. That matches the "男" comparison already in this file. Cancel passes a null listener, which simply dismisses the dialog.

For rollback I remember the index the user had when they were removed. On failure I reinsert at Math.min(index, data.size()). Clamping matters because another removal may have succeeded in the meantime and shortened the list. Without the clamp, add would throw IndexOutOfBoundsException. The user may land one slot off from where they started in that case. That is acceptable, because their presence matters far more than their exact slot. restoreRow also returns early if data already contains the target. A reload or a duplicate path could otherwise put the same person in the list twice.

ApiAjaxCallback callbacks are probably delivered on the main thread, since the class is built on AQuery, whose ajax callbacks run on the UI thread. That is what the data field's comment asks for: every change followed by notifyDataSetChanged on the main thread. The existing getBlackList onResult already mutates data directly from its callback, so I rely on the same assumption for onFail.

Walking through an example: the list holds A (user id 7) at index 0 and B (user id 9) at index 1. Today, tapping remove on A drops A and sends removeBlackList(7). If the server fails, the screen shows only B and nothing tells the user that A is still blocked. With the new lines, the tap opens a dialog naming A. Confirming finds A at index 0 and leaves [B] showing while the request runs. On failure, A is reinserted at min(0, 1) = 0, giving [A, B], and a toast shows the server's errmsg, or 移出黑名单失败 when errmsg is empty. Cancelling the dialog changes nothing.

A second example covers the double dialog. The user taps remove on A twice quickly and gets two dialogs. Under the old position-based listener, with no dialog, the second tap could have removed B after the list shifted. With the new code, the first confirmation removes A. The second calls indexOf(A), gets -1, and returns without sending a duplicate request. B stays untouched.

On load failure, onFail now shows errmsg or 获取黑名单失败. onResult is unchanged, including its JSON handling. I leave the existing comment there alone, because it remains accurate. The class header does need rewording, since it describes the remove button as dropping the row before asking the server and says nothing of confirmation or rollback. I also drop the comment inside the old listener about the ignored result, because that code goes away.

Imports grow by four: AlertDialog, DialogInterface, TextUtils and Toast. All come from the platform. The constructor of the removal callback keeps the raw ApiAjaxCallback with BlackListActivity.this, as the old code had it. Nothing about the intent contract changes: SettingActivity still starts this activity the same way, and the "DATA"/"USER" bundle is read as before.

A test should pin down three things. A cancelled dialog leaves data untouched and sends no request. A failed removeBlackList restores the user at the original index, or at the end when the list has shrunk below that index. A second confirmation for an already-removed user is a no-op. It is also worth checking that a failed getBlackList produces a toast, and that an empty errmsg falls back to the fixed text.

@@ -1,17 +1,22 @@
 /*
  * Shows and edits the user's blacklist. The user arrives inside the "DATA" bundle under "USER",
  * and the list is fetched once on create into the data list backing an ArrayAdapter. Each row
- * shows avatar, nickname and constellation. Its remove button drops the row locally before asking
- * the server to remove it.
+ * shows avatar, nickname and constellation. Its remove button first asks for confirmation, then
+ * drops the row locally before asking the server to remove it. When the server call fails the row
+ * is put back and the error is shown. A failed load of the list shows its error as well.
  */
 package com.obdevio.callwo.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.obdevio.callwo.EventBusModel.FinishMsg;
@@ -60,7 +65,7 @@
                 }
                 // Points the AQuery at the recycled row, so aq calls reach this row's views.
                 AQuery aq = getAQuery().recycle(convertView);
-                User target = (User) getItem(position);
+                final User target = (User) getItem(position);
                 ImageView touxiang = (ImageView) getAQuery().id(R.id.user_avatar).getView();
                 // The image options are chosen by the gender of the current user, not of the
                 // listed target.
@@ -75,23 +80,9 @@
                 aq.id(R.id.remove).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the id before removing, since removing shifts the later rows. The
-                        // list updates at once and the server result is ignored, so after a failed
-                        // call the row stays gone until the next load.
-                        final int userId = data.get(position).getUser_id();
-                        data.remove(position);
-                        notifyDataSetChanged();
-                        getApi().removeBlackList(userId, new ApiAjaxCallback(BlackListActivity.this) {
-                            @Override
-                            public void onResult(String str) {
-
-                            }
-
-                            @Override
-                            public void onFail(String errmsg) {
-
-                            }
-                        });
+                        // The row's user, not its position, is handed on: the list may change
+                        // while the confirmation is open.
+                        confirmRemove(target);
                     }
                 });
                 return convertView;
@@ -119,7 +110,7 @@
 
             @Override
             public void onFail(String errmsg) {
-
+                showError(errmsg, "获取黑名单失败");
             }
         });
     }
@@ -129,6 +120,69 @@
      */
     public void onEventMainThread(FinishMsg e) {
         finish();
+    }
+
+    /**
+     * Asks before removing a user from the blacklist. The dialog names the user so that a tap on
+     * the wrong row can be cancelled.
+     */
+    private void confirmRemove(final User target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + target.basic_info.nickname + "移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the user's row at once and asks the server to remove them. The row is looked up by
+     * the user, so a second confirmation for a row that is already gone does nothing. When the
+     * server call fails the row goes back where it was and the error is shown.
+     */
+    private void removeFromBlackList(final User target) {
+        final int index = data.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        final int userId = target.getUser_id();
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        getApi().removeBlackList(userId, new ApiAjaxCallback(BlackListActivity.this) {
+            @Override
+            public void onResult(String str) {
+
+            }
+
+            @Override
+            public void onFail(String errmsg) {
+                restoreRow(target, index);
+                showError(errmsg, "移出黑名单失败");
+            }
+        });
+    }
+
+    /**
+     * Puts a user back at the given index, or at the end if the list has since become shorter.
+     * A user already in the list is not added twice.
+     */
+    private void restoreRow(User target, int index) {
+        if (data.contains(target)) {
+            return;
+        }
+        data.add(Math.min(index, data.size()), target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server gave none.
+     */
+    private void showError(String errmsg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(errmsg) ? fallback : errmsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
